The beautician viewer dialog leaves almost no trace of what it is doing. It keeps three views of the same data: the list stored on the dialog, the list passed to showAtPosition and the pages in the pager adapter. When these disagree, or when the requested position is 0 or the adapter is empty, the labels show the wrong beautician or the dialog fails on a bad index. Nothing in the log explains which of these happened. The only output is two bare messages with a generic tag. Logging should record the position, the sizes involved and any mismatch, so a wrong label or a crash can be traced back to its cause.

The dialog gets its data in two ways. setBeauticians always replaces the beauticians field, but it hands the list to the adapter only when the list is non-null and non-empty. showAtPosition receives a list of its own and reads the name and description from that list. It sizes everything by adapter.getCount(). The swipe listener in onPageSelected reads the names from the field instead. So three sources must agree for the labels to be right, and the code never checks whether they do.

The only diagnostics are two LogUtil.logInfo calls in showAtPosition. Both use the tag "提示". One records the requested position and the other records that the branch was entered. Neither gives the adapter's page count, the size of either list, or which branch of the position check ran. When a bad label or an IndexOutOfBoundsException turns up, the log cannot tell which source went out of step.

Both activities build the dialog with the context constructor, then call setBeauticians and showAtPosition with a 1-based position made from a 0-based index plus one. They also pass a list to showAtPosition. The field and the passed list are usually the same object. The adapter, however, silently keeps its old pages whenever an empty list arrives. That silent keep is the most likely way for the three to drift apart, and it is the first thing I want the log to show.

I don't want to change behaviour here. A bad position still crashes as it does now, and the fallback to the last page stays. The aim is to put a clear record in the log right before those outcomes, so the calls to beauticians.get keep their present indexes. Adding guards would hide exactly the disagreements I want to see, and that would be a different task.

First, a private static TAG constant named after the dialog replaces the generic tag. Every message then shares one filterable tag. The two old messages are folded into richer ones instead of being kept alongside them. A small static helper, describeSize, turns a list into its size, or into "null" when there is no list. That way every message can report the field and the passed list without its own null checks.

A second helper, logListMismatch, takes a label, a list and the adapter's page count. It logs when the list is null, or when its size differs from the page count, and stays quiet otherwise. showAtPosition calls it twice, once for the passed list and once for this.beauticians. The parameter shadows the field there, so the field has to be named explicitly.

In showAtPosition, the first message records the position and both list sizes before the views are checked. Inside the branch, once size is read from the adapter, the page count is logged and the two mismatch checks run. Two boundary cases get their own messages. If size is 0, nothing can be selected: the else branch would call setCurrentItem(-1) and get(-1). If position is below 1, the first branch still runs, because 0 <= size holds, and it indexes position - 1, which is -1. The else branch gets a message before its fallback that names the requested position and the page it falls back to.

The branch checks viewPager and adapter for null, but it has no else, so a call that arrives before the views exist does nothing and says nothing. An else clause now logs that the position is not applied, and it records which of the two references is missing. The method body does nothing more in that case than it does today.

setBeauticians logs the incoming size and the adapter's page count before any change. It then logs one of two outcomes: the new page count after the adapter accepts the list, or a note that the list was null or empty and that the adapter keeps its previous pages while the field is replaced. That second note is the one that explains a later mismatch. For example, take four beauticians followed by an empty list. The field then reports 0 entries while the adapter still has 4 pages.

In onPageSelected, the 0-based page, its 1-based display value, the adapter count and the field size are logged first. Then comes a check: if the field is null, or if i is not below its size, a message says the page has no entry in the field. The existing setText calls follow unchanged. A crash on the next line will then come right after an explanation.

onCreate also logs right after setContentView. It records the adapter's page count and the field size at the moment the views are built. The adapter is created in the constructor, so it is never null at that point. This shows whether data arrived before the first show or only after.

Two examples. With four pictures in both the adapter and the passed list and position 7, the present code quietly shows page 3 with 4/4, and its only output is the two old messages. The new code logs the position and sizes, reports no mismatch, then logs that position 7 is past the last page and falls back to 4. The visible result is still 4/4. With position 0 and four pages, the present code calls setCurrentItem(-1) and then fails in get(-1) after logging only the two old messages. The new code first logs that position 0 is below 1, and that the first page is at position 1, and then fails the same way.

Every new call uses LogUtil.logInfo with two strings, as the file already does, plus String.valueOf from the standard library. No import is needed. A test should confirm three things. showAtPosition with matching lists produces no mismatch message. setBeauticians with an empty list reports that the adapter kept its pages. Positions below 1 and above the count each produce their own message, while the selected page and the label texts stay exactly what they are today.

@@ -33,6 +33,10 @@
     private ImageView deleteView;
     private List<Beautician> beauticians;
 
+    // Tag for the diagnostics below; they trace how the labels, the beauticians field and the
+    // adapter's pages line up.
+    private static final String TAG = "ViewBeautifyDialog";
+
     public ViewBeautifyDialog(Context context) {
         this(context, R.style.AppTheme_Dialog);
     }
@@ -49,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_show_beautify);
+        LogUtil.logInfo(TAG, "onCreate: adapter pages=" + adapter.getCount()
+                + ", beauticians=" + describeSize(beauticians));
         viewPager = (ViewPager) findViewById(R.id.vp_pictures);
         nameView = (TextView) findViewById(R.id.show_name);
         numberView = (TextView) findViewById(R.id.show_number);
@@ -67,6 +73,13 @@
             public void onPageSelected(int i) {
                 // i is 0-based and shown as i + 1; the labels read the beauticians field, which
                 // must match the adapter's list.
+                LogUtil.logInfo(TAG, "onPageSelected: page=" + i + " (shown as " + (i + 1) + ")"
+                        + ", adapter pages=" + adapter.getCount()
+                        + ", beauticians=" + describeSize(beauticians));
+                if (beauticians == null || i >= beauticians.size()) {
+                    LogUtil.logInfo(TAG, "onPageSelected: page " + i
+                            + " has no entry in the beauticians field, name and description cannot be shown");
+                }
                 indexView.setText((i + 1) + "");
                 numberView.setText("/" + adapter.getCount());
                 nameView.setText(beauticians.get(i).getName());
@@ -94,18 +107,34 @@
         this.beauticians = beauticians;
         // The field is always replaced, but the adapter only takes a non-empty list and otherwise
         // keeps its previous data.
+        LogUtil.logInfo(TAG, "setBeauticians: size=" + describeSize(beauticians)
+                + ", adapter pages before=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getCount())));
         if (adapter != null && beauticians != null && !beauticians.isEmpty()) {
             adapter.setBeauticians(beauticians);
+            LogUtil.logInfo(TAG, "setBeauticians: adapter now has " + adapter.getCount() + " pages");
+        } else {
+            LogUtil.logInfo(TAG, "setBeauticians: list is null or empty, adapter keeps its previous "
+                    + (adapter == null ? 0 : adapter.getCount()) + " pages while the field is replaced");
         }
     }
 
     public void showAtPosition(int position, List<Beautician> beauticians) {
         // show runs onCreate the first time, so the views checked below exist afterwards.
         super.show();
-        LogUtil.logInfo("提示", "要显示的位置" + position);
+        LogUtil.logInfo(TAG, "showAtPosition: position=" + position
+                + ", passed list=" + describeSize(beauticians)
+                + ", field=" + describeSize(this.beauticians));
         if (viewPager != null && adapter != null) {
-            LogUtil.logInfo("提示", "设置显示位置");
             int size = adapter.getCount();
+            LogUtil.logInfo(TAG, "showAtPosition: adapter pages=" + size);
+            logListMismatch("showAtPosition passed list", beauticians, size);
+            logListMismatch("showAtPosition field", this.beauticians, size);
+            if (size == 0) {
+                LogUtil.logInfo(TAG, "showAtPosition: adapter is empty, there is no page to select");
+            } else if (position < 1) {
+                LogUtil.logInfo(TAG, "showAtPosition: position " + position
+                        + " is below 1, the first page is at position 1");
+            }
             // position is 1-based. E.g. with 4 pictures, position 2 selects page 1 and shows 2/4,
             // while 7 falls back to the last page and shows 4/4. The texts come from the list
             // passed here, which must line up with the adapter's list.
@@ -116,12 +145,33 @@
                 indexView.setText(position + "");
                 numberView.setText("/" + size);
             } else {
+                LogUtil.logInfo(TAG, "showAtPosition: position " + position
+                        + " is past the last page, falling back to " + size);
                 viewPager.setCurrentItem(size - 1);
                 descView.setText(beauticians.get(size - 1).getDescription());
                 nameView.setText(beauticians.get(size - 1).getName());
                 indexView.setText(size + "");
                 numberView.setText("/" + size);
             }
+        } else {
+            LogUtil.logInfo(TAG, "showAtPosition: views are not ready (viewPager=" + (viewPager != null)
+                    + ", adapter=" + (adapter != null) + "), position " + position + " is not applied");
+        }
+    }
+
+    // Returns the list size for the diagnostics, or "null" when there is no list.
+    private static String describeSize(List<Beautician> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Reports when a list the labels read from does not have one entry per adapter page, since
+    // the labels then show the wrong beautician or fail on a missing index.
+    private static void logListMismatch(String where, List<Beautician> list, int pages) {
+        if (list == null) {
+            LogUtil.logInfo(TAG, where + ": list is null while the adapter has " + pages + " pages");
+        } else if (list.size() != pages) {
+            LogUtil.logInfo(TAG, where + ": list has " + list.size() + " entries but the adapter has "
+                    + pages + " pages");
         }
     }
 
